Article titles in the article library and search lists are fed through the HTML parser whenever they contain the keyword, but are shown as plain text otherwise. So a title containing markup such as "<b>", an entity like "&amp;" or runs of spaces looks different depending only on whether it matches. The library screen passes a single space as its keyword, so almost every title there goes through the parser. Titles should always appear exactly as stored, with only the first keyword match coloured red. A null or blank keyword should leave titles plain rather than crash.

Today the title binding in getView has two paths. If the title is non-null and contains keyWord, it finds the first index, glues together the text before the match, a `<font color=#FF0000>` wrapper around the match, and the text after it, and hands the whole string to Html.fromHtml. Otherwise it calls setText with the raw title. The comment above the block already admits the inconsistency: in the matching branch tags in the title are interpreted, in the plain branch they are not.

That split is the bug. The adapter's job is to show a title and mark the search term in it. It is not meant to render the title as markup. Because the title text is never escaped before it is wrapped, anything in it that looks like HTML is interpreted. Tags disappear or change the styling. Entities are decoded. Whitespace is probably collapsed the way the HTML parser normally collapses it. A stray "<" can swallow part of the text. None of this happens to a title that lacks the keyword, so the same stored title can look two different ways depending on the search.

The library activity makes this worse. It constructs the adapter with a single space as keyWord. Every title that contains a space, which is almost every title, goes through the HTML path and gets an invisible red span around its first space. The few titles without a space are shown literally. The highlight there achieves nothing visible, yet it decides how the title is parsed.

Take two examples. In search, the title "Q3 <b>sales</b> & more" with keyword "sales" currently builds "Q3 <b><font color=#FF0000>sales</font></b> & more", which renders as "Q3 sales & more" with "sales" bold and red; the angle-bracket text the user stored is gone. In the library list, "R&amp;D plan" contains a space and is parsed, so it shows "R&D plan". "R&amp;D" without a space skips parsing and shows "R&amp;D". After the change the first title shows literally as "Q3 <b>sales</b> & more", with the five characters starting at index 6 in red. Both library titles show exactly as stored.

The fix is to stop going through HTML at all. A SpannableString built from the raw title keeps every character literal. A ForegroundColorSpan over the match range gives the same red as before, since `#FF0000` is Color.RED. With SPAN_EXCLUSIVE_EXCLUSIVE the span covers exactly index to index plus the keyword length. This also removes the string surgery with three substring calls, which was only needed to build markup. I considered escaping the title pieces with TextUtils.htmlEncode and keeping fromHtml. That would still leave whitespace collapsing and would keep a parser in a hot bind path for no benefit, so spans are the more direct answer.

I am moving the logic into a small private method that takes the title and returns a CharSequence. getView then has one setText call for both cases. The method returns the title unchanged when it is null, when the keyword is null or blank, or when indexOf finds no match. Otherwise it returns the spanned copy. Using indexOf once replaces the contains-then-indexOf pair. A negative index means no match, which is the same condition contains tested.

Edge cases need care. A null title used to fall into the else branch and call setText(null), which a TextView shows as empty. The new method returns null in that case and setText receives the same value. A null keyWord used to throw from contains, since contains rejects null. The new method checks it first and shows the plain title, so a caller with no search term no longer crashes the list. An empty keyword used to match at index 0 and wrap an empty font tag around nothing, forcing the whole title through the parser. A blank keyword like the library's single space highlighted an invisible character. I treat both as "nothing to highlight". That is visually identical for the single-space case, and it is the honest meaning of such a keyword. A keyword at the very end of the title produces a span ending at title.length(), which is valid for setSpan.

Matching stays case-sensitive and stays limited to the first occurrence. I do not want to change which characters get coloured, only how the title is rendered. The first-match comment in getView remains true, so I keep it, but its HTML example and the remark about tags being interpreted become false and have to be rewritten. The header comment at the top of the file says the first occurrence is shown in red. It still holds, but it should now also state that titles are literal and a null or blank keyword highlights nothing. I also note on the constructor what keyWord means, because the library activity's use of a space is otherwise puzzling.

The imports change with the approach. Html is no longer used. Spanned is still needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag. SpannableString, ForegroundColorSpan and Color come in. I give the colour a named constant next to the other fields, so the red used for highlights is stated once rather than embedded in a markup string.

Recycling remains correct. The title is set on every bind, and setText with a plain String clears any span left from the previous row, because the TextView replaces its whole text. The rest of getView, which sets industry, date, visibilities and the thumbnail, is untouched. getCount, getItem and getItemId do not change, and both constructor calls keep compiling with the same signature.

A test should pin down several cases. A title with markup characters plus a matching keyword should come back as text equal to the raw title, with exactly one ForegroundColorSpan of Color.RED at the first match's range. A second occurrence should stay uncoloured. A title without the keyword, a null keyword, an empty keyword and a single-space keyword should all return the title with no spans. A null title should yield null. Finally, a title containing "&amp;" should keep those five characters whether or not it matches.

@@ -1,6 +1,7 @@
 /*
  * Renders article-library rows, one per LibraryData, and shows the first occurrence of keyWord in
- * each title in red. Rows reuse the publish item layout with the bottom bar, delete and share
+ * each title in red. Titles are shown as literal text, never parsed as markup, and a null or blank
+ * keyWord highlights nothing. Rows reuse the publish item layout with the bottom bar, delete and share
  * controls hidden, and show the industry, the date and a thumbnail loaded through InfoUtils with
  * the default app icon as placeholder. The data list and the keyword are fixed at construction,
  * and the list is held by reference, so changes to it show after notifyDataSetChanged.
@@ -8,8 +9,10 @@
 package com.wellevex.yunyi.yizhibang.brand.article;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +36,13 @@
     private List<ArticleLibraryListBean.LibraryData> datas;
     private String TAG = "ArticleLibraryListAdapter";
     private String keyWord;
+    // Colour of the highlighted keyword inside a title.
+    private static final int KEYWORD_COLOR = Color.RED;
 
+    /**
+     * @param keyWord text whose first occurrence in each title is coloured; null or blank means no
+     *                highlight, and titles are then shown plain
+     */
     public ArticleLibraryListAdapter(Context context, List<ArticleLibraryListBean.LibraryData> datas, String keyWord) {
         this.context = context;
         this.datas = datas;
@@ -74,23 +83,10 @@
         }
 
         ArticleLibraryListBean.LibraryData data = (ArticleLibraryListBean.LibraryData) getItem(position);
-        String mName = datas.get(position).title;
         // Only the first match is coloured, since indexOf returns the first index. Example: title
-        // "abcKeyxyz" with keyWord "Key" gives index 3 and len 3, which builds "abc<font
-        // color=#FF0000>Key</font>xyz". An empty keyword matches at 0 with length 0, giving an
-        // empty red span and a plain-looking title. keyWord must be non-null because contains
-        // rejects null. In this branch the whole title is parsed as HTML, so tags in it are
-        // interpreted, unlike the plain else branch.
-        if (mName != null && mName.contains(keyWord)) {
-            int index = mName.indexOf(keyWord);
-            int len = keyWord.length();
-            Spanned temp =
-                    Html.fromHtml(mName.substring(0, index) + "<font color=#FF0000>" + mName.substring(index, index + len) + "</font>" + mName
-                            .substring(index + len, mName.length()));
-            holder.article_publish_title.setText(temp);
-        } else {
-            holder.article_publish_title.setText(data.title);
-        }
+        // "abcKeyxyz" with keyWord "Key" colours the three characters from index 3. The title stays
+        // literal text whether or not it matches, so "a<b" or "R&amp;D" shows exactly as stored.
+        holder.article_publish_title.setText(highlightKeyword(data.title));
         // Every field is set again on each bind, so a recycled row shows nothing left over from
         // the article it showed before.
         holder.tvGroup.setText(data.industry);
@@ -103,6 +99,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with the first occurrence of keyWord coloured. The title is kept as literal
+     * text, so characters such as '<' or '&' show as typed. A null title is returned as is, and a
+     * null, empty or blank keyWord, or one not found in the title, leaves the title plain.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyWord == null || keyWord.trim().length() == 0) {
+            return title;
+        }
+        int index = title.indexOf(keyWord);
+        if (index < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyWord.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private static class ViewHolder {
         TextView article_publish_title;
         ImageView extend_article_image;
